The rest screen gives exactly one minute before the next exercise. Someone who needs a little longer can only pause, then remember to press play again. Let the user tap the seconds or the progress ring to get 15 more seconds, as often as they like until the whole rest reaches three minutes; further taps do nothing. The ring should keep showing the share of the lengthened rest that is left. Tapping while paused should add the time and stay paused. A pause that lands before the countdown's first update should resume from the full time, not from zero.

The rest length is settled once, when the screen is created: the timer is built from `millisInFuture` and then only runs down. Nothing in the tick or finish code lets that amount grow. A user who is still out of breath at five seconds can freeze the countdown, but then has to come back and press play, and until that happens the rest has no end at all. A bounded extension fits the purpose of a rest timer better than an open-ended pause.

The obstacle is that a `CountDownTimer` here takes its length in the constructor, so more time means cancelling the running one and building another. The play button already does this: it cancels `countDownTimer` and constructs a fresh one from `timeRemaining`. Unfortunately it does so with a full second copy of the tick and finish bodies. A tap handler written the same way would be a third copy, and three copies of the code that opens `MainActivity5` is more than I want to keep in step.

So I put the timer in one method, `startCountDown`, and let the initial start, the play button and the tap all use it. The finish steps stay in their present order: whistle if `pito` is on, the exercise name if `voz` is on, ring to zero, then the next activity, no transition, and `finishAffinity`. Both existing copies already agree on these steps, so merging them changes nothing the user hears or sees.

I considered having the tap call the play listener through `performClick`, which would avoid a new method. That listener is about resuming: it clears the pause flag before it builds the timer, and it probably announces the resume aloud as well. A tap on a paused screen would then start the clock, and a tap on a running one could trigger a spoken prompt that makes no sense. The tap needs its own path that respects the pause.

The ring needs care. Progress is `millisUntilFinished / (duration * 10)`, which is a percentage only while `duration` is the true length of the rest. If I add time without touching `duration`, a tap at the very start gives 75000 / 600 = 125, which is past the 0–100 range the formula is meant for, and the ring would probably sit full for a while. Raising `duration` along with the remaining time makes the same tap give 75000 / 750 = 100.

A tap in the middle shows the same thing. With 30000 ms left, the present lines show "30" and a progress of 30000 / 600 = 50, and a tap on the seconds has no handler to act on it. After the change the tap moves the remaining time to 45000 and `duration` to 75, so the text reads "45" and the ring goes to 45000 / 750 = 60. The ring moves up a little, which is an honest picture: 45 of 75 seconds are left.

A less round value behaves the same way. At 22400 ms the display reads "22" with progress 37, since the integer division drops the remainder. One tap gives 37400 ms, shown as "37" with progress 49. Truncation to whole seconds is untouched, because the same arithmetic now lives in `showRemaining`, which ticks and taps share.

Tapping while paused is why `showRemaining` is separate from the timer. A paused timer makes no further updates: the tick sees the flag and cancels. If the tap only changed the stored value, the number on screen would stay stale until play is pressed, and the user would probably tap again. Drawing the new value straight away and starting a timer only when `isPaused` is false gives feedback without resuming. I cancel the old timer in both cases, since pausing by flag alone leaves it alive until its next tick.

There is a gap at the start that the tap would make worse. `timeRemaining` stays 0 until the first tick that updates the display, as its own comment says. A tap in that short window would compute 0 + 15000 and cut a one-minute rest to fifteen seconds. The same gap already affects play: pause before the first tick, press play, and the new timer is built with 0 ms, so the rest is effectively gone. Setting `timeRemaining` to the starting value inside `startCountDown` closes both cases.

I want an upper bound so that idle tapping cannot turn the rest into ten minutes. Three minutes in total is a generous rest between sets, and with 15-second steps from 60 it is reached exactly after eight taps. The check is `duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS`, so the tap that takes 165 to 180 is accepted and the next, which would make 195, is ignored. The limit applies to the length of the whole rest, not to the time left, so letting the clock run down does not earn more taps.

A tap can also arrive as the screen is closing. Once `onFinish` has started `MainActivity5` and called `finishAffinity`, a late tap could start another timer, which would later open the same exercise a second time. Returning early when `isFinishing()` is true covers that, and it covers any other route that has already called `finish()`. This matters only because the tap is a new way to start a timer, so the guard belongs there.

For the touch target I attach one listener to both the seconds text and the progress bar. I do not know for certain how the layout stacks them; the number probably sits inside the ring. With the listener on both, whichever view is on top receives the tap, and the target is larger than two digits, which helps someone mid-workout. A printed hint such as a small label would need the layout and translated strings, so it is better left as a separate step.

The other controls should need no change. They work through `isPaused`, `isCanceled`, `timeRemaining` and the `countDownTimer` field, and all four keep their meaning. Resuming after the screen returns also goes by the remembered remaining time, according to the class comment, so an extended rest should carry on with its extra seconds. That route is still worth checking by hand, since it depends on `countDownTimer` always being the live timer. The comment on `timeRemaining` does have to be reworded, because it would no longer be true that it waits for a tick.

A test should pin down five things: a running tap at 30 seconds shows 45 and keeps counting; a paused tap shows the larger number and stays still until play; a pause before the first tick followed by play starts from 60000 ms; the eighth tap is accepted and the ninth changes neither text nor ring; and after an extension the next exercise opens exactly once. The last one matters most, because a surviving old timer would show up there as an early jump to `MainActivity5`.

@@ -4,7 +4,8 @@
  * close and back all steer one countdown through the shared flags isPaused and isCanceled, which
  * each tick reads before it updates the ring and the seconds text. Resuming builds a new timer
  * from the last remembered remaining time, and onStop/onStart pause and resume it around the
- * activity leaving the screen. Left and right buttons jump to MainActivity4 or MainActivity5, and
+ * activity leaving the screen. Tapping the seconds or the ring adds rest time, up to a limit.
+ * Left and right buttons jump to MainActivity4 or MainActivity5, and
  * the bottom banner ad is loaded only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_2.pause;
@@ -54,6 +55,10 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /** Seconds added by one tap on the countdown, and the longest rest that taps can build up. */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 180;
+    /** Length of the whole rest in seconds, including any time added by tapping. */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -65,8 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the millisecond value of the latest tick that actually updated the display; the play
-     * button restarts the countdown from this value, so it stays 0 until the first such tick.
+     * Holds the milliseconds left: the starting value of a new countdown, then the value last
+     * shown. The play button restarts the countdown from it and a tap adds to it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,6 +226,16 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
+        // The seconds and the ring share one listener, so a tap on either gives more rest.
+        View.OnClickListener masDescanso = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        };
+        textView.setOnClickListener(masDescanso);
+        progressBar.setOnClickListener(masDescanso);
+
         //VOZ
         ttsManager = new TTSManager();
         // Speech is set up once here and reused by every announcement on this screen.
@@ -242,50 +257,7 @@
         });
 
         // Crea y comienza el temporizador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // Ticks are requested every 100 ms; with a pause or cancel flag set, the tick cancels
-            // this timer and leaves timeRemaining at its last value.
-            public void onTick(long millisUntilFinished) {
-                // Si se ha pausado, detén el temporizador
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el ProgressBar con el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress value is millisUntilFinished / (duration × 10): with duration
-                    // 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 0 gives
-                    // 0, which is a 0–100 percentage.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Whistle and voice each default to on when their preference has never been saved; the
-            // voice reads out the upcoming exercise name.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Asegúrate de que el ProgressBar llegue a 0
-                progressBar.setProgress(0);
-
-                Intent Intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(Intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the same
-                // task, so going back from MainActivity5 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millisInFuture);
 
         //BOTON CERRAR
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -346,41 +318,7 @@
                     // once.
                     countDownTimer.cancel();
                 }
-                // Builds a copy of the first timer, with the same tick and finish steps, starting
-                // from the remaining time instead of the full minute.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si se ha pausado, detén el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el ProgressBar con el progreso actual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        // Asegúrate de que el ProgressBar llegue a 0
-                        progressBar.setProgress(0);
-                        Intent Intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(Intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(millisInFuture);
             }
         });
 
@@ -450,6 +388,74 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it as the current one. The value
+     * counts as the remaining time at once, so a pause or a tap before the first tick works too.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            // Ticks are requested every 100 ms; with a pause or cancel flag set, the tick cancels
+            // this timer and leaves timeRemaining at its last value.
+            public void onTick(long millisUntilFinished) {
+                // Si se ha pausado, detén el temporizador
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // Whistle and voice each default to on when their preference has never been saved; the
+            // voice reads out the upcoming exercise name.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Asegúrate de que el ProgressBar llegue a 0
+                progressBar.setProgress(0);
+
+                Intent Intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(Intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones below it in the same
+                // task, so going back from MainActivity5 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Remembers the remaining time and shows it in the seconds text and the ring. */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 gives a 0–100 percentage of the whole rest: with duration 60,
+        // 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Lengthens the rest by one step; a paused countdown shows the new time but stays paused. */
+    private void addRestTime() {
+        // A late tap on a closing screen must not start a timer that opens the exercise again.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The total grows with the remaining time, so the ring stays a share of the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     @Override
